While the "Me" screen shows its shimmering placeholder, a screen reader is told about things that are not there. Every decorative picture carries a content description. Nearly all of them say "edit profile", including the VIP, wealth, friendship and function artwork, and none of them can be pressed. Nothing says that the screen is still loading. The artwork should be silent to accessibility services, and the whole placeholder should be reported once, as content in progress. What is drawn must stay the same, in size, cropping and mirroring, and existing callers must keep working unchanged.

The placeholder is built from drawables that imitate the shape of the real screen. In Compose, the second argument of `Image` is its content description, and a non-null value puts the image into the semantics tree as something a screen reader can focus and speak. Each `Image` here passes a string literal in that position. One passes "user info" and all the others pass "edit profile".

The label looks like a leftover that was copied from image to image. It might once have suited the arrow in the user row, but it sits equally on `ic_me_empty_vip_member`, `ic_me_empty_friend_ship` and `ic_me_empty_wealth_1`. Even on the arrow it is misleading, because the placeholder attaches no click handling to that image.

The effect is easy to count. The friendship row repeats its image three times, so it yields three "edit profile" elements. The functions card yields one for its title and two for its items, the user row's arrow yields one, and the VIP card yields two. Each wealth card yields three, and there are two cards. That makes fifteen elements with the same false label, plus one "user info". The literals are also English, so a reader set to Arabic, the locale the preview uses, would still get English words.

The first half of the fix is therefore to give the artwork a null description, which is how Compose marks an image as decorative. I could change the literal at each call, but that keeps ten hand-written `Image` calls, and the next one copied could bring a label back. Nine of the ten share one pattern: a fixed width and height, `ContentScale.Crop`, and sometimes `autoMirror` as the last modifier. I prefer to put that pattern into one private composable, `PlaceholderImage`, which takes the drawable id, the two dimensions and a `mirrored` flag. It has no description parameter, so a section that uses it cannot mislabel its artwork.

The grey arrow appears in the user row and in the wealth card with identical settings: 16dp square, cropped and mirrored. I give it a small `PlaceholderArrow` on top of `PlaceholderImage`, so both places state the same thing once.

The user info picture does not fit the pattern, and I leave it as a direct `Image`. Its width comes from `fillMaxHeight` and `aspectRatio(207f / 81f, false)` instead of a fixed number, and it does not pass `ContentScale.Crop`. Forcing it into the helper would need either a hard-coded width or an extra scale parameter for a single user. Only its description has to become null.

Silence alone would replace one problem with another. A screen reader user would land on a screen with nothing to focus and no hint that content is on its way. The second half of the fix is `progressSemantics()` on the root `Box`. Without arguments it marks the element as indeterminate progress, and Compose supplies the spoken state itself in the device language. That suits this file well, because I need neither a new string resource nor a text parameter that every caller would have to fill in.

I considered applying only the root modifier and leaving the images alone. `progressSemantics` merges its descendants, so the fifteen false labels would probably be gathered into that one element and read out in a row, which is arguably worse. Clearing the descendants' semantics at the root would hide them there, but the section composables are `internal` and could be drawn or previewed on their own, where the labels would return. Fixing the artwork at its source covers both situations.

Position in the modifier chain matters. The caller's `modifier` stays first, so it remains outermost, and `progressSemantics` follows it, ahead of `fillMaxSize`. If a caller passes padding, the reported element covers the placeholder inside that padding. `autoMirror` and `shimmer` keep their relative order after `fillMaxSize`, and the new modifier contributes only semantics, so it affects neither measurement nor drawing.

Inside `PlaceholderImage` I keep the order the present code uses, with the size first and the mirroring after it, so `autoMirror` still works within the fixed bounds. The helper uses `Modifier.size(width, height)` where several calls chain `width` and `height`. Both forms constrain each dimension to the requested value within the incoming limits, so the measured result is the same. The `mirrored` flag defaults to false, because the friendship, function and active VIP images are not mirrored today, and neither is the first wealth icon.

Take the VIP member image as an example. Under the present code it is 175dp by 40dp, cropped and mirrored, and it exposes a node with the description "edit profile". Afterwards, `PlaceholderImage` with `width = 175.dp`, `height = 40.dp` and `mirrored = true` produces the same 175dp by 40dp cropped and mirrored image, but no description.

For the whole screen, querying the semantics for "edit profile" currently matches fifteen nodes, and nothing exposes progress information. Afterwards the same query matches none, and exactly one node, the root, carries an indeterminate progress range. The signature of `MeFragmentScreenEmpty` stays as it is, so callers compile as before and get the new announcement without asking for it. Any UI test elsewhere that finds the placeholder through one of the old labels would stop matching, and that still has to be checked.

One assumption deserves a mention: I read this composable as a loading state, not as the final view of an account with no data. The shimmer animation over the whole `Box` supports that, since shimmer conventionally means that content is pending. If a caller leaves the placeholder on screen permanently, the progress report would be wrong there, but so would the animation. The comments need care too. The file header says the sections are coupled only through `overlayColor` and the stacking order, which stops being true once they share helpers, and the comment above the `Box` should account for the extra modifier.

A Compose UI test can pin this down with three checks. It should assert that no node has the content description "edit profile" or "user info", that a single node matches an indeterminate `ProgressBarRangeInfo`, and that a `modifier` passed by the caller, for example a test tag, still lands on the root. A screenshot comparison in a left-to-right and a right-to-left locale would guard the appearance, above all the `mirrored` flag, because a wrong value there would show only in a mirrored layout.

@@ -2,9 +2,12 @@
  * Draws a static placeholder for the "Me" screen out of fixed-size drawable images and faint card
  * backgrounds, with a shimmer animation over the whole thing. MeFragmentScreenEmpty is the entry
  * point: it wraps one Column that stacks the sections UserInfo, VipMember, Wealth, Friendship and
- * Functions from top to bottom. Every section is self-contained and takes no state or parameters,
- * so the only coupling between them is the shared overlayColor and the stacking order in that
- * Column.
+ * Functions from top to bottom. No section takes state or parameters. What they have in common is
+ * overlayColor, the private PlaceholderImage and PlaceholderArrow helpers that draw most of the
+ * artwork, and the stacking order in that Column.
+ *
+ * The artwork is decorative and has no content descriptions. The entry point reports the loading
+ * state to accessibility services once, for the whole screen.
  */
 package com.miledex.user.me.presentation.compose
 
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.miledex.user.R
@@ -44,6 +49,43 @@
  * they stand out faintly against whatever lies behind the screen.
  */
 private val overlayColor = Color.White.copy(alpha = 0.04f)
+
+/**
+ * Draws one piece of placeholder artwork at a fixed size, cropped to fill it.
+ *
+ * The drawables only imitate the shape of content that is still loading, so the image never has a
+ * content description and accessibility services skip it. Set [mirrored] for artwork that needs
+ * autoMirror; it is applied after the size, inside the fixed bounds.
+ */
+@Composable
+private fun PlaceholderImage(
+    id: Int,
+    width: Dp,
+    height: Dp,
+    mirrored: Boolean = false
+) {
+    val fixedSize = Modifier.size(width, height)
+    Image(
+        painterResource(id),
+        contentDescription = null,
+        modifier = if (mirrored) fixedSize.autoMirror() else fixedSize,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * The grey 16dp arrow at the far end of the user row and of each wealth card. It is artwork like
+ * the rest of the placeholder and cannot be pressed.
+ */
+@Composable
+private fun PlaceholderArrow() {
+    PlaceholderImage(
+        R.drawable.ic_common_arrow_right_gray,
+        width = 16.dp,
+        height = 16.dp,
+        mirrored = true
+    )
+}
 
 @Composable
 internal fun Friendship() {
@@ -56,13 +98,10 @@
         // SpaceBetween puts the first image at the start, the last at the end and the middle one
         // centred, whatever the row width.
         repeat(3) {
-            Image(
-                painterResource(R.drawable.ic_me_empty_friend_ship),
-                "edit profile",
-                modifier = Modifier
-                    .width(78.dp)
-                    .height(38.dp),
-                contentScale = ContentScale.Crop
+            PlaceholderImage(
+                R.drawable.ic_me_empty_friend_ship,
+                width = 78.dp,
+                height = 38.dp
             )
         }
     }
@@ -76,13 +115,10 @@
             .background(overlayColor, shape = RoundedCornerShape(12.dp))
             .padding(horizontal = 8.dp, vertical = 12.dp)
     ) {
-        Image(
-            painterResource(R.drawable.ic_me_empty_common_functions),
-            "edit profile",
-            modifier = Modifier
-                .width(143.dp)
-                .height(19.dp),
-            contentScale = ContentScale.Crop
+        PlaceholderImage(
+            R.drawable.ic_me_empty_common_functions,
+            width = 143.dp,
+            height = 19.dp
         )
         Spacer(modifier = Modifier.height(12.dp))
         Row(
@@ -92,13 +128,10 @@
             // Each pass adds an image and then a 13dp gap, so a trailing gap follows the last item
             // and the row's content is 2 × (76 + 13) = 178dp wide.
             repeat(2) {
-                Image(
-                    painterResource(R.drawable.ic_me_empty_commonn_function_item),
-                    "edit profile",
-                    modifier = Modifier
-                        .width(76.dp)
-                        .height(68.dp),
-                    contentScale = ContentScale.Crop
+                PlaceholderImage(
+                    R.drawable.ic_me_empty_commonn_function_item,
+                    width = 76.dp,
+                    height = 68.dp
                 )
 
                 Spacer(modifier = Modifier.width(13.dp))
@@ -109,6 +142,9 @@
 }
 
 /**
+ * Placeholder for the whole "Me" screen while its content is loading. Accessibility services see
+ * it as a single element with indeterminate progress; the artwork inside it is silent.
+ *
  * The preview uses the Arabic locale, which is right-to-left, so the placeholder's layout is
  * previewed in that direction.
  */
@@ -116,11 +152,14 @@
 @Composable
 fun MeFragmentScreenEmpty(modifier: Modifier = Modifier) {
 
-    // The caller's modifier goes first, so it is outermost; fillMaxSize, autoMirror and the
-    // shimmer from the compose-shimmer library follow and apply across all five sections.
+    // The caller's modifier goes first, so it is outermost. progressSemantics comes next, so the
+    // reported element covers the placeholder inside any padding the caller passes; it does not
+    // affect layout or drawing. fillMaxSize, autoMirror and the shimmer from the compose-shimmer
+    // library follow and apply across all five sections.
     Box(
         modifier = Modifier
             .then(modifier)
+            .progressSemantics()
             .fillMaxSize()
             .autoMirror()
             .shimmer()
@@ -153,7 +192,7 @@
         // = 184dp.
         Image(
             painterResource(R.drawable.ic_me_empty_user_info),
-            "user info",
+            contentDescription = null,
             modifier = Modifier
                 .fillMaxHeight()
                 .aspectRatio(207f / 81f, false)
@@ -163,14 +202,7 @@
         // row.
         Spacer(Modifier.weight(1f))
 
-        Image(
-            painterResource(R.drawable.ic_common_arrow_right_gray),
-            "edit profile",
-            modifier = Modifier
-                .size(16.dp)
-                .autoMirror(),
-            contentScale = ContentScale.Crop
-        )
+        PlaceholderArrow()
     }
 
 }
@@ -186,25 +218,19 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        Image(
-            painterResource(R.drawable.ic_me_empty_vip_member),
-            "edit profile",
-            modifier = Modifier
-                .width(175.dp)
-                .height(40.dp)
-                .autoMirror(),
-            contentScale = ContentScale.Crop
+        PlaceholderImage(
+            R.drawable.ic_me_empty_vip_member,
+            width = 175.dp,
+            height = 40.dp,
+            mirrored = true
         )
 
         // Takes the leftover width so the active-VIP image sits against the card's far edge.
         Spacer(modifier = Modifier.weight(1f))
-        Image(
-            painterResource(R.drawable.ic_me_empty_active_vip),
-            "edit profile",
-            modifier = Modifier
-                .width(68.dp)
-                .height(30.dp),
-            contentScale = ContentScale.Crop
+        PlaceholderImage(
+            R.drawable.ic_me_empty_active_vip,
+            width = 68.dp,
+            height = 30.dp
         )
 
 
@@ -245,38 +271,27 @@
     ) {
 
 
-        Image(
-            painterResource(R.drawable.ic_me_empty_wealth_1),
-            "edit profile",
-            modifier = Modifier.size(40.dp),
-            contentScale = ContentScale.Crop
+        PlaceholderImage(
+            R.drawable.ic_me_empty_wealth_1,
+            width = 40.dp,
+            height = 40.dp
         )
         Spacer(modifier = Modifier.width(8.dp))
 
-        Image(
-            painterResource(R.drawable.ic_me_empty_wealth_2),
-            "edit profile",
-            modifier = Modifier
-                .width(62.dp)
-                .height(30.dp)
-                .autoMirror(),
-            contentScale = ContentScale.Crop
+        PlaceholderImage(
+            R.drawable.ic_me_empty_wealth_2,
+            width = 62.dp,
+            height = 30.dp,
+            mirrored = true
         )
 
 
         // Fills the space between the two leading images and the arrow, so the arrow stays at the
         // card's end for both card widths Wealth uses.
         Spacer(modifier = Modifier.weight(1f))
-        Image(
-            painterResource(R.drawable.ic_common_arrow_right_gray),
-            "edit profile",
-            modifier = Modifier
-                .size(16.dp)
-                .autoMirror(),
-            contentScale = ContentScale.Crop
-        )
-
-
-    }
-
-}
+        PlaceholderArrow()
+
+
+    }
+
+}
